The round badge only looks right when the view is exactly square. The circle is centered and sized from the width alone, while the label is centered on the middle of the whole view. In a wider or taller view the circle can spill past the bottom edge or sit away from the number printed on it. The label is also centered by its glyph size rather than where the glyphs actually fall, so it drifts slightly off center. The circle and the label should share the view's center, and the circle should always fit inside the view.

Today `onDraw` places the circle with `canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - Common.dip2px(getContext(),4), paint)`. Both the center and the radius come from the width. The label is drawn at x `mWidth / 2 - bounds.width() / 2` and y `mHeight / 2 + bounds.height() / 2`, so its vertical position comes from the height. The two only agree when `mWidth == mHeight`.

The `onMeasure` comment makes a mismatch likely rather than rare. It takes whatever the spec offers, and under wrap_content the view fills the whole size it is offered. The badge is used in list rows, where the adapter sets the label to the row position. A parent can easily hand it a rectangle there.

Take a 100x60 view with a 4 dp inset of 8 px. The present lines put the circle's center at (50,50) with radius 42. The circle runs from y 8 to y 92 in a view only 60 tall, so it is clipped. With text bounds of 40x20, the label is drawn with its baseline at y 40. Its glyphs span 20 to 40, so the label's middle is at 30, twenty pixels above the circle's center. A view taller than it is wide shows the opposite fault: the circle hugs the top square and the label floats below it.

The fix I want puts the circle at (`mWidth / 2f`, `mHeight / 2f`). It takes the radius from the shorter side, half of `Math.min(mWidth, mHeight)` less the same 4 dp inset. Then it positions the label against those same two center coordinates. For the 100x60 case the circle's center becomes (50,30) and the radius 22. That fits with eight pixels to spare at top and bottom, which is the inset the square case already had. The label then lands on (50,30) as well.

I could have just swapped the second `mWidth / 2` for `mHeight / 2` and left the radius alone. That still overflows whenever height is the shorter side. Another option is forcing the view square in `onMeasure`. But that changes how much room the badge claims in its parent and could shift row layouts, which is more than this problem needs. Working from the shorter side keeps the measured size exactly as it is and only changes what is painted inside it.

The label has a second, smaller fault. Centering by `bounds.width() / 2` and `bounds.height() / 2` assumes the glyph box starts at the drawing origin. `getTextBounds` returns a box relative to the origin. `left` is often a pixel or two to the right because of side bearing. `top` is negative, and `bottom` is positive when anything descends. The present y formula quietly assumes `bottom == 0`. Integer division also drops half a pixel.

The robust form is `centerX - bounds.exactCenterX()` and `centerY - bounds.exactCenterY()`. For bounds of left 2, top -20, right 42, bottom 0 in a 100x100 view, the old lines give x 30 and the new ones give x 28. Both give y 60. For a label whose bounds are top -16 and bottom 4, the old y is 60, which puts the glyph middle at 54. The new y is 56, which puts it at exactly 50. The paint's text alignment is never changed and stays at the default LEFT. That matters, because `getTextBounds` reports against a left-aligned origin.

A related gap is that `mWidth` and `mHeight` are only written in `onMeasure`. A parent is free to call `layout` with a size different from the last measure pass, and then `onDraw` would center on a stale size. Overriding `onSizeChanged` to refresh both fields keeps placement tied to the size the view actually has. It calls super first and changes nothing about measuring. The header comment and a short comment on the fields should say that both sources feed these fields.

There is also an edge case. If the shorter side is under twice the inset, the new radius expression goes negative, and a negative radius is not something to hand to `drawCircle`. I put the radius in a small private helper that clamps at zero, and `onDraw` skips the circle when the radius is not positive. The label is still drawn in that case. That matches today's behaviour, where the text is drawn whether or not the circle is visible.

Nothing public changes. `setColor`, `setColorStr` and both `setTextSize` overloads keep their signatures and their effect. The adapter's `setColorStr("" + (position + 1))` and a test calling `setColor(Color.RED)` behave as before, apart from where the pixels land. A 100x100 badge with no-offset glyph bounds draws exactly where it used to. The circle is still at (50,50) with radius 42, and the label is still at x 30 and y 60 for 40x20 bounds starting at left 0, top -20. So square layouts see only the shift that comes from centering on real glyph bounds.

The comments in `onDraw` have to change with the code. The current one says the circle fits the top square of the view and gives the (50,50)/42 example, and that no longer describes the behaviour. The text comment's example also has to use the new formula. I replace both with worked examples computed from the new expressions, including the rectangular case.

A test should pin down a few cases. For a non-square size such as 100x60, the circle's center is (50,30) and its radius is `min/2 - inset`. For the same size, the label's x and y put the glyph box's center on that point. For a view smaller than twice the inset, the radius clamps to 0 and no circle is drawn. For a square view with bounds starting at the origin, the coordinates match the old ones. One more case should check that a layout pass reporting a new size through `onSizeChanged` moves the center without another measure.

@@ -3,7 +3,9 @@
  * color and label come from the SelectorInterestView XML attributes in initAttributeSe, or later
  * from setColor and setColorStr, which both redraw. setTextSize converts a unit and value to
  * pixels and stores the result in mTextSize; onDraw copies it into the shared paint. onMeasure
- * records mWidth and mHeight, and onDraw uses them for all placement.
+ * records mWidth and mHeight, onSizeChanged refreshes them with the size the view is laid out at,
+ * and onDraw uses them for all placement: the circle and the label share the center of the view,
+ * and the circle's diameter follows the shorter side so it stays inside the bounds.
  */
 package com.ixsator.hgkandroid.widget;
 
@@ -32,6 +34,10 @@
      * on each time it runs.
      */
     private Paint paint;
+    /**
+     * mWidth and mHeight follow the last measured size and then the laid-out size, so onDraw
+     * always centers on the size the view actually has.
+     */
     private int mHeight,  mWidth,colorBg;
     private String colorStr = "" ;
     /**
@@ -89,6 +95,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out at a size other than the one last measured, so placement
+        // follows the size actually assigned rather than the last spec seen in onMeasure.
+        mWidth = w;
+        mHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawARGB(0, 0, 0, 0);
         paint.setAntiAlias(true);
@@ -98,10 +113,17 @@
         // colorBg's own alpha channel.
         paint.setColor(colorBg);
         paint.setStrokeWidth(Common.dip2px(getContext(),2));
-        // Center and radius both use the width, so the circle fits the top square of the view. For
-        // example, with mWidth 100 and a 4 dp inset of 8 px, the center is (50,50) and the radius
-        // is 42.
-        canvas.drawCircle(mWidth / 2,mWidth / 2, mWidth / 2 - Common.dip2px(getContext(),4), paint);
+        // The circle sits at the center of the view and its radius follows the shorter side, so a
+        // view that is not square keeps the whole circle inside its bounds and under the label.
+        // For example, with a 100x60 view and a 4 dp inset of 8 px, the center is (50,30) and the
+        // radius is 22; a 100x100 view still gets (50,50) and 42. A view too small for the inset
+        // draws no circle.
+        float centerX = mWidth / 2f;
+        float centerY = mHeight / 2f;
+        float radius = circleRadius();
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
 
         paint.setTextSize(mTextSize);
         paint.setStrokeWidth(0);
@@ -109,9 +131,20 @@
         paint.getTextBounds(colorStr, 0, colorStr.length(), bounds);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        // The baseline is placed half the glyph height below the middle. For example, with a
-        // 100x100 view and text bounds of 40x20, the text is drawn at x 30 and y 60.
-        canvas.drawText(colorStr, mWidth / 2 - bounds.width() / 2 , mHeight / 2 + bounds.height() / 2, paint);
+        // The label is centered on where its glyphs actually fall rather than on their size, so
+        // bounds that do not start at the origin (a side bearing, or a descent) still land on the
+        // circle's center. For example, with a 100x100 view and text bounds of left 2, top -20,
+        // right 42, bottom 0, the text is drawn at x 28 and y 60; with a 100x60 view and the same
+        // bounds it is drawn at x 28 and y 40, on the circle's center.
+        canvas.drawText(colorStr, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Radius of the background circle: half the shorter side less a 4 dp inset, never below 0.
+     */
+    private float circleRadius() {
+        float radius = Math.min(mWidth, mHeight) / 2f - Common.dip2px(getContext(),4);
+        return Math.max(0f, radius);
     }
 
     public void  setColor(int color ){
